Loading the bundled JDBC driver table is fragile. If the table resource cannot be found in the plugin bundle, every lookup fails with a NullPointerException. It fails again on each later call, because the loader never marks itself done. If reading breaks part way through, lookups silently work from a half-filled table, so a database type may show only some of its drivers. The table should be either fully loaded or empty. A missing resource should be logged once like any other read problem. The parsing should also be testable on its own text.

Today `initialize` does four things in one block: it locates the resource, opens it, parses each line and writes records straight into the static `dbMap`. Each record is added to the shared map the moment its line is parsed. That ordering is the root of the fragility the task describes.

The first consequence concerns missing data. The `FileLocator.find` result is used directly with `dbDriverDatabaseUrl.openStream()`. If the bundle does not contain the resource, `find` returns null and the call throws a NullPointerException. That exception is not an IOException, so the catch block never sees it. The line that sets `initialized` to true is never reached either. Every later call to `getAllDbTypes`, `getDbDrivers` or `getDbDriverRecord` therefore repeats the lookup and throws again. `DriverDefaultConfig` calls `getDbDriverRecord`, so a packaging problem probably turns into a runtime exception deep inside configuration code rather than a logged message.

The second consequence concerns partial reads. If `readLine` throws halfway through, the lines read so far are already in `dbMap`. The catch block logs the exception and the flag is set. The comment there admits it: later calls keep whatever lines were loaded and never retry. Suppose a database type has three drivers and the read fails after its second line. `getDbDrivers` for that type then returns a set of two names with no sign that anything is missing. A half table is worse than an empty one, because it looks plausible.

What I want is all-or-nothing loading. The table is built in a local map and assigned to `dbMap` only after the whole resource has been read. A missing resource is treated as one more way the read can fail. It goes through the same catch block and `WlsCorePlugin.logException` just like a read error. The flag is then set, so the failure is reported once and not on every call.

I considered keeping everything inside `initialize` and only switching the loop to fill a local map. That is the smallest fix, but it leaves the parsing tangled with plugin-bundle lookup. The only way to exercise it would be through `FileLocator` and a live bundle. Instead I split the work into three layers. `initialize` keeps the locating, the flag and the error policy. A package-visible `readTable(InputStream)` reads a whole stream into a fresh map and closes the stream. A private `addLine` parses one line and appends its record. A test in the same package can then hand `readTable` a byte stream of sample lines and check the resulting map without any Eclipse runtime.

I also weighed retrying after a failure, that is, leaving `initialized` false when the read fails. A missing or corrupt resource inside a shipped bundle does not heal itself. Retrying would re-read and re-log on every lookup, which is the same noise the NullPointerException causes today. So the flag is still set after a failure, and later calls see an empty table. The class header comment already promises the file is read at most once per class load. That remains true, and I add a sentence saying that a table that cannot be found or read completely is left empty.

The parsing rules must not move at all. Fields are still split on the literal `||`. Lines with anything other than five or six fields are still skipped without notice. Only the exact value "xa" marks an XA driver. The optional sixth field still becomes the properties string and is otherwise null. Records are still appended in file order under the exact-case first segment. `addLine` returns early for the wrong field counts instead of nesting the work in an if. The rest is the same sequence of assignments, and the `DbDriverRecord` constructor gets the same six arguments. I key the local map on `dbName` from the segments rather than on anything read back from the record. That way the keys are exactly what they were before.

Publishing is a single assignment, `DbDriversDatabase.dbMap = readTable(...)`. This means `dbMap` can no longer be treated as a map that is filled in place. I update its comment to say that it stays empty until the whole table has been read and is then replaced as a whole. The field is not final today, so the assignment is allowed. Every public query calls the synchronized `initialize` before it touches `dbMap`. Any thread that reaches the lookup has therefore passed through the same lock as the thread that assigned the field, and it sees the finished map. The initial empty `HashMap` is what callers get when loading fails, which matches the existing documentation of `getAllDbTypes`: an empty set when the table cannot be read.

The resource path moves into a constant, `DB_DRIVERS_RESOURCE`. The same string is now needed twice, once for `new Path(...)` and once in the IOException message for the missing case. The message reads "Resource not found: resources/jdbc/dbdrivers.txt". That way the log says what was missing rather than showing a bare stack trace.

Stream handling gets simpler. The old code closed the `InputStreamReader` only on the success path, and closed the raw stream in a finally block that swallows its own IOException. In `readTable` I wrap the stream in an `InputStreamReader` with UTF-8 and a `BufferedReader`, as before. I close the raw stream in the same quiet finally block. Closing the underlying stream is enough, because the readers hold nothing beyond it. `readTable` documents that it closes the stream it is given, so a test does not need to.

Here is the missing-resource case under both versions. Today, when `find` returns null, the first call to `getAllDbTypes` throws a NullPointerException, and so does the second. Afterwards the first call logs "Resource not found: resources/jdbc/dbdrivers.txt" and returns an empty set. The second call returns an empty set without logging again. `getDbDriverRecord` returns null, which callers must already handle for unknown types.

Here is the normal case. Take a line with the type Oracle, a driver name, the value "xa", a URL and a class name. Today it yields one XA record under "Oracle". Afterwards it yields exactly the same record under the same key, and `getAllDbTypes`, `getDbDrivers` and `getDbDriverRecord` return the same answers as before for a complete file.

A test should pin down several things. A five-field line and a six-field line both produce records, and only the six-field one has properties. A line with four or seven fields is skipped. "xa" marks an XA driver, and any other value, including "XA", does not. Two lines with the same type keep file order in the list. A stream that throws on its second read makes `readTable` propagate the IOException rather than return a partial map. That last check is the behaviour `initialize` relies on to keep `dbMap` empty after a failed read.

@@ -2,6 +2,7 @@
  * Loads a bundled text table of JDBC drivers into a static map from database type to its records,
  * and answers lookups from that map. Each public query first calls initialize, which is
  * synchronized and guarded by a flag. As a result, the file is read at most once per class load.
+ * A table that cannot be found or read completely is left empty rather than partly filled.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -28,9 +29,12 @@
 	
 	private static boolean initialized;
 	
+	private static final String DB_DRIVERS_RESOURCE = "resources/jdbc/dbdrivers.txt";
+	
 	/**
 	 * Keys are the first segment of each line in exact case, and each list keeps the records in
-	 * file order.
+	 * file order. The map stays empty until the whole table has been read, and is then replaced
+	 * as a whole.
 	 */
 	private static Map<String, List<DbDriverRecord>> dbMap = new HashMap<String, List<DbDriverRecord>>();
 	
@@ -97,61 +101,81 @@
 			return;
 		}
 		
-		final URL dbDriverDatabaseUrl = FileLocator.find(WlsCorePlugin.getPluginBundle(), new Path("resources/jdbc/dbdrivers.txt"), null);
+		final URL dbDriverDatabaseUrl = FileLocator.find(WlsCorePlugin.getPluginBundle(), new Path(DB_DRIVERS_RESOURCE), null);
 		
 		try {
-			final InputStream in = dbDriverDatabaseUrl.openStream();
-			try {
-				InputStreamReader isr = new InputStreamReader(in, StandardCharsets.UTF_8);
-				BufferedReader r = new BufferedReader(isr);
-				for (String line = r.readLine(); line != null; line = r.readLine()){
-					// Fields are split on the literal separator "||". Lines with anything other
-					// than five or six fields are skipped without notice.
-					String[] segments = line.split("\\|\\|");
-					
-					if (segments.length ==5 || segments.length == 6){
-						String dbName = segments[0];
-						String driver = segments[1];
-						String driverType = segments[2];
-						// Only the exact value "xa" marks an XA driver; any other value counts as
-						// non-XA.
-						boolean isXaDriver = driverType.equals("xa") ? true : false;
-						String url = segments[3];
-						String dbClass = segments[4];
-						String properties = null;
-						if (segments.length == 6){
-							properties = segments[5];
-						}
-						
-						DbDriverRecord record = new DbDriverRecord(dbName, driver, isXaDriver, url, dbClass, properties);
-						List<DbDriverRecord> list = DbDriversDatabase.dbMap.get(dbName);
-						if (list == null){
-							list = new ArrayList<DbDriverRecord>();
-							list.add(record);
-							DbDriversDatabase.dbMap.put(dbName, list);
-						}
-						else{
-							list.add(record);
-						}
-					}
-				}
-				isr.close();
+			if (dbDriverDatabaseUrl == null){
+				throw new IOException("Resource not found: " + DB_DRIVERS_RESOURCE);
 			}
-			finally{
-				try {
-					in.close();
-				}
-				catch(IOException e){
-				}
-			}
+			
+			// The table is built off to the side and published only once the whole resource has
+			// been read, so a lookup never sees a partly filled table.
+			DbDriversDatabase.dbMap = DbDriversDatabase.readTable(dbDriverDatabaseUrl.openStream());
 		}
 		catch(IOException e){
-			// A read error is logged and the flag is still set afterwards. Later calls therefore
-			// keep whatever lines were loaded and never retry.
+			// A missing resource or a read error is logged and the flag is still set afterwards.
+			// Later calls therefore see an empty table and never retry.
 			WlsCorePlugin.logException(e);
 		}
 		
 		DbDriversDatabase.initialized = true;
 	}
 	
+	/**
+	 * Reads a whole driver table from the given stream and closes the stream. A read error is
+	 * thrown rather than returning the lines read so far.
+	 */
+	static Map<String, List<DbDriverRecord>> readTable(final InputStream in) throws IOException {
+		final Map<String, List<DbDriverRecord>> table = new HashMap<String, List<DbDriverRecord>>();
+		
+		try {
+			BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			for (String line = r.readLine(); line != null; line = r.readLine()){
+				DbDriversDatabase.addLine(table, line);
+			}
+		}
+		finally{
+			try {
+				in.close();
+			}
+			catch(IOException e){
+			}
+		}
+		
+		return table;
+	}
+	
+	/**
+	 * Parses one line and appends its record to the list for its database type. Fields are split
+	 * on the literal separator "||". Lines with anything other than five or six fields are
+	 * skipped without notice.
+	 */
+	private static void addLine(final Map<String, List<DbDriverRecord>> table, final String line){
+		String[] segments = line.split("\\|\\|");
+		
+		if (segments.length != 5 && segments.length != 6){
+			return;
+		}
+		
+		String dbName = segments[0];
+		String driver = segments[1];
+		String driverType = segments[2];
+		// Only the exact value "xa" marks an XA driver; any other value counts as non-XA.
+		boolean isXaDriver = driverType.equals("xa") ? true : false;
+		String url = segments[3];
+		String dbClass = segments[4];
+		String properties = null;
+		if (segments.length == 6){
+			properties = segments[5];
+		}
+		
+		DbDriverRecord record = new DbDriverRecord(dbName, driver, isXaDriver, url, dbClass, properties);
+		List<DbDriverRecord> list = table.get(dbName);
+		if (list == null){
+			list = new ArrayList<DbDriverRecord>();
+			table.put(dbName, list);
+		}
+		list.add(record);
+	}
+	
 }
